The touch collector's resume logic is hard to trust when read. Each of its two behaviours works out for itself whether it is starting or resuming, rethrows failures and reads the pointer scope. The endless touch-forwarding loop also spells out its await and the bookkeeping around it twice, and the launch code has two identical branches. A correction made to one copy can easily miss the other. Please rework this so that each resume rule is stated in one place, with no change for callers: same events forwarded, same suspension, same failures, same construction.

The class is one coroutine body with two behaviours selected by caseIndex, and b is where it starts and resumes. Today the selection comes first and everything else follows from it, so each behaviour carries its own prologue. Case 0 reads state into currentState, rethrows a failure through Results.throwOnFailure, and casts the scope only when the state is 0. The looping case does the same three things in another shape, with throwOnFailure and the scope cast written once in each arm of an if.

The larger repetition is in the loop. A fresh start stores the scope, sets state to 1, calls Flows.awaitPointerEvent and compares the result with the suspension marker. The bottom of the do-while does all of that again for every later event. The two copies have to agree: if the first stopped setting state before awaiting, a resume from that await would take the fresh-start path, discard the delivered event and await another one.

Nothing in these lines is wrong in what it does. The weakness is that the rules of the state machine have to be inferred by comparing copies. One detail shows how that misleads: the fresh start reads this.scope into pointerInputScope2 and then writes the same reference straight back. That looks meaningful, and a reader has to prove that it is not.

So I lift the prologue above the switch. b first calls Results.throwOnFailure, then computes a boolean resumed from state being different from 0, then casts the scope. Both behaviours use those two locals. The test is the same one as before: case 0 awaits when state equals 0, and the loop treats any non-zero state as a resume, so one boolean serves both without shifting either boundary.

The order needs some care. Case 0 now casts the scope on a resume too, where it did not before. That is harmless, because an instance reaches a non-zero state only after a fresh start has already cast the same field successfully. In the loop's resume arm the cast used to precede the rethrow and now follows it; by the same argument the cast cannot fail there, so a failed resume still surfaces as its own exception. On a fresh start the rethrow already came before the cast in both behaviours.

For the loop I move the await into a small private method, awaitNextEvent, which sets state to 1 and then calls Flows.awaitPointerEvent with this instance as the continuation. Keeping those two statements together is the point: the state has to be written before the call, since the await may suspend and be resumed later. The loop can then no longer await without recording that it did.

The do-while becomes a while whose condition is that object is not the suspension marker. A fresh start fills object with one await before the loop, and a resume arrives with object already holding its event. The separate early return after the first await disappears, because a suspended first await fails the condition and reaches the return of the marker below. The only input the two shapes treat differently is a resume carrying the marker itself, which is not a value a suspended call is ever resumed with.

I stop storing the scope before each await. The field is private, c sets it on the new instance, and b's only writes put back the reference it has just read. A field keeps its value across suspension without being rewritten, so the stores do nothing. The comment on the field says the loop stores it again, which would become false, so it has to say that c sets it and nothing writes it afterwards.

Take a fresh loop instance with state 0, where the first await gives event A at once, A has a MotionEvent, and the second await suspends. Under the present lines the first copy of the await sets state to 1 and yields A, the do body calls onTouch for A, the second copy suspends, and the marker is returned. Under the new lines resumed is false, awaitNextEvent sets state to 1 and yields A, the while body calls onTouch for A, the next awaitNextEvent returns the marker, and b returns it. There is one onTouch call and a final state of 1 either way.

Now take the resume that follows, with state 1 and object holding event B, which has no MotionEvent. Today the if arm reloads the scope, the body skips onTouch because motionEvent is null, and the bottom await runs. In the new form resumed is true, so the await before the loop is skipped, the body makes the same null check on B, and the loop awaits again. B is not lost and the listener is not called. If that resume carries a failure instead, throwOnFailure raises it before any event is looked at, in both forms.

Two smaller duplicates belong to the same cleanup. invoke switches on caseIndex only to run the same expression in both branches, so a single return is enough, and the remark about building a new instance per call stays with it. In c the branches do differ, because the casts pick the constructor and the index passed on, but attaching the scope and returning do not. I keep the switch for construction and do the attaching once after it, so neither branch can forget the scope.

I considered giving each behaviour its own class, which is the obvious alternative given the Object-typed handler and view. That would disturb construction: both constructors take the index as an argument, and code elsewhere probably passes it. It would also leave two classes each with its own resume prologue, which is the repetition I want gone. Changing only the inside keeps the constructors and every method signature as they are.

I also leave case 0's await where it is. It sets state to 1 itself and works with PointerEventPass.Initial, which the loop's call does not take, and it ignores the event on resume. Routing both through one helper would need parameters that only one side uses. What the two really share is the prologue, and that is the part I merge.

Tests should pin down the sequence, since a rearranged state machine goes wrong there first. For the loop: a first await that suspends returns the marker with no onTouch call; several events available at once are forwarded in order before it returns; a resumed event is forwarded exactly once; an event without a MotionEvent is skipped. For case 0, a resume goes straight to the cleanup with no second await. For both, a failed resume rethrows, and two invoke calls on one instance do not share state.

@@ -5,6 +5,8 @@
  * pointer await suspends. Case 0 waits for one pointer event in the Initial pass, then calls
  * onCleared on the handler if there is one and clears focus on the view. The other case loops
  * without end, passing each event's MotionEvent to a TouchTimestampListener along with the view.
+ * Rethrowing a failure, telling a fresh start from a resume and reading the scope happen once in b,
+ * before the case is chosen.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
      */
     int state;
     /**
-     * The pointer scope, set by c before b runs; the loop case stores it again before each await
-     * so it survives suspension.
+     * The pointer scope, set by c before b runs and not written again; as a field it survives
+     * suspension.
      */
     private Object scope;
     private final int caseIndex;
@@ -35,28 +37,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Both branches build a new instance for each call instead of reusing this one, so
-                // separate invocations keep separate state.
-                return ((TouchEventCollector) c((PointerInputScope) obj, (Continuation) obj2)).b(Unit2.INSTANCE);
-            default:
-                return ((TouchEventCollector) c((PointerInputScope) obj, (Continuation) obj2)).b(Unit2.INSTANCE);
-        }
+        // A new instance is built for each call instead of reusing this one, so separate
+        // invocations keep separate state.
+        return ((TouchEventCollector) c((PointerInputScope) obj, (Continuation) obj2)).b(Unit2.INSTANCE);
     }
 
     @Override
     public final Object b(Object object) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // If resumed with a failure, it is rethrown before any other work.
+        Results.throwOnFailure(object);
+        boolean resumed = this.state != 0;
+        PointerInputScope pointerInputScope = (PointerInputScope) this.scope;
         switch (this.caseIndex) {
             case 0: {
-                int currentState = this.state;
-                // If resumed with a failure, it is rethrown before any other work.
-                Results.throwOnFailure(object);
                 // Only a fresh start awaits; on resume the event result is ignored and execution
                 // falls through to the cleanup.
-                if (currentState == 0) {
-                    PointerInputScope pointerInputScope = (PointerInputScope) this.scope;
+                if (!resumed) {
                     PointerEventPass pointerEventPass = PointerEventPass.Initial;
                     // state is set before awaiting, so a later resume skips the await.
                     this.state = 1;
@@ -73,37 +70,22 @@
                 return Unit2.INSTANCE;
             }
             default: {
-                PointerInputScope pointerInputScope2;
-                // On resume the awaited event arrives in object, so only the scope needs reloading
-                // from the field.
-                if (this.state != 0) {
-                    pointerInputScope2 = (PointerInputScope) this.scope;
-                    Results.throwOnFailure(object);
-                } else {
-                    Results.throwOnFailure(object);
-                    pointerInputScope2 = (PointerInputScope) this.scope;
-                    this.scope = pointerInputScope2;
-                    this.state = 1;
-                    object = Flows.awaitPointerEvent(pointerInputScope2, this);
-                    if (object == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                // A resume brings the awaited event in object; only a fresh start has to await its
+                // first one here.
+                if (!resumed) {
+                    object = awaitNextEvent(pointerInputScope);
                 }
                 // Never exits normally: each pass handles one event and awaits the next. It
-                // returns only when that await suspends, and a result that is already available
-                // loops at once.
-                do {
+                // returns only when an await suspends, and a result that is already available
+                // is handled at once.
+                while (object != coroutineSingletons) {
                     MotionEvent motionEvent = ((PointerEvent) object).getMotionEvent();
                     // Events that carry no MotionEvent are skipped.
                     if (motionEvent != null) {
                         ((TouchTimestampListener) this.handler).onTouch((View) this.view, motionEvent);
                     }
-                    // Scope and state are stored before each await, so a resume re-enters this
-                    // loop with the right scope.
-                    this.scope = pointerInputScope2;
-                    this.state = 1;
-                    object = Flows.awaitPointerEvent(pointerInputScope2, this);
-                } while (object != coroutineSingletons);
+                    object = awaitNextEvent(pointerInputScope);
+                }
                 return coroutineSingletons;
             }
         }
@@ -113,16 +95,17 @@
     public final Continuation c(Object obj, Continuation continuation) {
         // Copies handler and view into a new instance with the same case index and attaches the
         // scope that b will read.
+        TouchEventCollector touchEventCollector;
         switch (this.caseIndex) {
             case 0:
-                TouchEventCollector touchEventCollector = new TouchEventCollector((CropAspectRatio) this.handler, (PageTransitionDriver) this.view, continuation, 0);
-                touchEventCollector.scope = obj;
-                return touchEventCollector;
+                touchEventCollector = new TouchEventCollector((CropAspectRatio) this.handler, (PageTransitionDriver) this.view, continuation, 0);
+                break;
             default:
-                TouchEventCollector touchEventCollector2 = new TouchEventCollector((TouchTimestampListener) this.handler, (View) this.view, continuation, 1);
-                touchEventCollector2.scope = obj;
-                return touchEventCollector2;
+                touchEventCollector = new TouchEventCollector((TouchTimestampListener) this.handler, (View) this.view, continuation, 1);
+                break;
         }
+        touchEventCollector.scope = obj;
+        return touchEventCollector;
     }
 
     /**
@@ -134,4 +117,14 @@
         this.handler = cropAspectRatio;
         this.view = pageTransitionDriver;
     }
+
+    /**
+     * Awaits the loop case's next event and returns it, or COROUTINE_SUSPENDED if the await
+     * suspends. state is set before awaiting, so a later resume goes straight to handling the
+     * event it brings.
+     */
+    private Object awaitNextEvent(PointerInputScope pointerInputScope) {
+        this.state = 1;
+        return Flows.awaitPointerEvent(pointerInputScope, this);
+    }
 }
